A screen that hosts the markup status spinner cannot react when the user picks a status, because the pick goes only to the spinner's presenter. Let a host optionally register to be told which status was picked, after the presenter has handled it. Only picks should be reported, not the spinner's own refreshes. Hosts that register nothing should notice no difference.

Today a pick travels one way. `showStatuses` installs `this::onStatusSelected` as the item listener, and that private method hands `item.getMarkupType()` to `mCreateMarkupStatusSpinnerPresenter` and stops there. A form that wants to enable a button or adjust another field when the status changes gets no signal from the view it hosts. The presenter field is package-visible for injection, so it is no sensible route for a screen elsewhere.

The tempting shortcut is for a host to call `setOnItemSelectedListener` itself, assuming the superclass leaves it open to callers. That goes wrong either way round: a listener set by the host before `showStatuses` is overwritten by the next call, and one set afterwards displaces the spinner's own, so the presenter stops hearing about picks until the following refresh. I therefore want a separate slot that `showStatuses` never touches, and a remark beside the existing call that steers hosts to it. Routing this through the presenter would also work, but it would drag the presenter into a matter between a view and its host.

The slot holds one listener, and null clears it, which is enough for a view with a single host. I call the presenter first and the listener second. The existing comment says the presenter's `onStatusSelected` calls `showStatuses`, so by the time the host hears of the pick the spinner should already show the new choice. I read the status into a local before either call, so both receive the same value. The listener gets a `MarkupStatus` and not the row item, since the status is what the presenter is given too.

Take three rows with index 0 selected, and a user who taps the third. Under the present lines the presenter receives the third row's status and the host receives nothing. Under the new lines the presenter receives the same status, then a registered listener is called once with it. If nothing is registered, the null check skips the second step and the outcome is as it is now. Tapping the row that is already selected is reported as well if the superclass forwards it, because the presenter is told in that case too and I would rather keep the two consistent. The initial `setSelectedItem` should not reach the listener: if it fired the item listener, the presenter would call `showStatuses` again without end, so it presumably does not.

The view is still injected through the component exactly as before, and neither constructor changes. A test should pin down four things: a pick reaches the presenter before the listener, the listener gets the picked row's status exactly once, a direct `showStatuses` call does not notify it, and a listener registered before several refreshes still hears the next pick. Clearing with null and then picking should reach the presenter alone.

@@ -47,6 +47,22 @@
    * Last list received from the presenter; replaced by the given list on every showStatuses.
    */
   List<MarkupTypeItem> mStatuses = new ArrayList<>();
+
+  /**
+   * Told about each status the user picks, for a screen that hosts this spinner.
+   */
+  public interface OnStatusPickedListener {
+    /**
+     * Called after the presenter has handled the pick.
+     */
+    void onStatusPicked(MarkupStatus status);
+  }
+
+  /**
+   * The host's listener, or null when the host does not follow picks.
+   */
+  private OnStatusPickedListener mOnStatusPickedListener;
+
   @BindView(R.id.markup_status_type_indicator)
   ImageView mMarkupStatusTypeIndicator;
 
@@ -67,8 +83,21 @@
     getActivityComponent().inject(this);
   }
 
+  /**
+   * Sets the listener for statuses picked by the user, replacing any earlier one; null clears it.
+   * It stays registered when showStatuses refreshes the spinner.
+   */
+  public void setOnStatusPickedListener(OnStatusPickedListener listener) {
+    mOnStatusPickedListener = listener;
+  }
+
   private void onStatusSelected(MarkupTypeItem item) {
-    mCreateMarkupStatusSpinnerPresenter.onStatusSelected(item.getMarkupType());
+    final MarkupStatus status = item.getMarkupType();
+    // The presenter goes first, so the host hears of the pick once it has been handled.
+    mCreateMarkupStatusSpinnerPresenter.onStatusSelected(status);
+    if (mOnStatusPickedListener != null) {
+      mOnStatusPickedListener.onStatusPicked(status);
+    }
   }
 
   @Override
@@ -118,7 +147,8 @@
     adapter.addAll(mStatuses);
 
     // The listener is set again on each call; the presenter's onStatusSelected calls showStatuses,
-    // so each pick builds a new adapter.
+    // so each pick builds a new adapter. Hosts follow picks through setOnStatusPickedListener,
+    // because an item listener of their own would be replaced here.
     setOnItemSelectedListener(this::onStatusSelected);
 
     setAdapter(adapter);
